SingleSelectionChoiceListField only remembers its callbacks while the right options are loaded. An onValid callback or an answer-change action registered before setData is silently dropped, and a second setData call discards both. A form that swaps its options therefore stops hearing about answers unless it registers everything again. Callers should be able to register either callback at any time, before or after setData, and have it stay in force for every later set of options until they replace it, or, for onValid, set it to null. Callers that already register after setData must see no difference.

The cause is where the callbacks live. The onValid property has no storage of its own: its getter reads onValid from the current SingleAnswerOptionsAdapter, and its setter writes through a safe call to that same adapter. setOnAnswerChange works the same way, with a safe cast of adapter followed by an assignment to answerChangeAction. When no adapter is installed, both assignments do nothing, without an exception or any other sign. setData then builds a fresh SingleAnswerOptionsAdapter and passes on only unpackAction, so whatever the previous adapter held is gone.

Two sequences show this. If a caller sets onValid to a callback on a new field and then calls setData(listOf("Yes", "No")), the setter finds no adapter, onValid still reads null, and the new adapter is never told about the callback. If a caller loads the same two options first, registers an answer-change action, and later calls setData(listOf("Low", "Mid", "High")), the action stays behind on the old adapter, and choosing "Mid" does not reach it. The comments describe both losses, so this is known behaviour, but it forces an order on callers that the signatures do not reveal.

I want the field itself to own the callbacks and the adapter to receive them. For onValid that means a real backing field that starts as null, plus a setter that stores the value and still forwards it to the current adapter. Forwarding has to stay, because a caller that registers after setData expects the installed options to use the callback at once. The getter can then be the default one. In the first sequence, onValid reads back the callback straight away, and setData hands it to the adapter for "Yes" and "No".

The answer-change action needs a private property, and its type takes some care. setOnAnswerChange is generic in T, while the view class is not, so the property cannot mention T. I store the action as a function of Any? and Int, which takes an unchecked cast in setOnAnswerChange. Function parameters are contravariant, so the stored function can be assigned to an adapter of any item type in setData without a second cast. In the second sequence, the adapter for "Low", "Mid" and "High" gets the action, and choosing "Mid" should then call it with "Mid" and probably position 1, assuming the adapter counts from zero.

That cast has a cost. If a caller registers an action for one item type and later calls setData with items of an unrelated type, the action is now carried over and can fail with a ClassCastException when an answer is chosen. Today it would have been dropped. I considered clearing the action on every setData, but that is the very loss I am removing, and T is erased, so the field cannot compare the two types itself. The comment on setOnAnswerChange should therefore tell callers to register a new action when the item type changes.

The other route would be to copy the callbacks from the old adapter to the new one inside setData. That would cover repeated setData calls, but a callback registered before the first call would still have nowhere to go. Storing the callbacks in the field solves both cases with one rule. In setData I want to hand them over before assigning adapter, so the list never holds an adapter that lacks them. I also use a local variable there instead of the apply block, because inside apply the name onValid would resolve to the adapter's property and not to the field's.

Null needs separate treatment for the two callbacks. onValid is nullable, so setData can pass it on as it is, and setting it to null clears both the stored value and the current adapter. setOnAnswerChange accepts only a non-null action, so setData assigns answerChangeAction only when one has been registered, and otherwise leaves the adapter's own default alone. A caller that wants to silence the action can register one that does nothing.

Existing callers keep compiling, since no public signature changes. QuestionnaireData creates the field from a context and configures it in an apply block; if it registers its callbacks after setData, which I still have to check, it gets the same result as now. The visible difference is for code that relied on setData to drop old callbacks. Such code now keeps them, which is the requested outcome, and registering again simply replaces the previous callback. The header comment and the comments on onValid, setData and setOnAnswerChange all describe the old loss, so they have to change too.

A test should register both callbacks before setData, choose an option, and expect each to be called. It should then call setData again with different options of the same type and expect both to work without being registered again. Further cases should cover registering after setData, replacing a callback so that only the newer one fires, and setting onValid to null and then calling setData, after which onValid still reads null. It is also worth confirming that setData works when no callback has ever been registered.

@@ -1,9 +1,10 @@
 /*
  * Shows single-choice radio options as a vertical list with dividers and serves as a form Field.
- * The value, the validity and onValid all live in the SingleAnswerOptionsAdapter that setData
- * installs. Before setData, value reads null, valid reads false and onValid assignments are
- * dropped. onInvalid is only stored here. When disabled, touches are intercepted before they reach
- * the options.
+ * The value and the validity live in the SingleAnswerOptionsAdapter that setData installs. Before
+ * setData, value reads null and valid reads false. onValid and the answer-change action are kept
+ * here and handed to every adapter that setData installs, so they can be set before or after it.
+ * onInvalid is only stored here. When disabled, touches are intercepted before they reach the
+ * options.
  */
 package com.syrira.realgreen.core.widgets.forms
 
@@ -34,29 +35,46 @@
 
   override var onInvalid: (() -> Unit)? = null
   /**
-   * The callback is held by the current adapter. Anything set before setData, or before a later
-   * setData call, is lost.
+   * The callback is kept here and handed to each adapter that setData installs. It can be set
+   * before setData and stays in force over later setData calls, until it is replaced or set to
+   * null.
    */
-  override var onValid: (() -> Unit)?
-    get() = getSingleAnswerOptionsAdapter()?.onValid
+  override var onValid: (() -> Unit)? = null
     set(value) {
+      field = value
       getSingleAnswerOptionsAdapter()?.onValid = value
     }
+
+  /**
+   * The action last passed to setOnAnswerChange, or null when there has been none. The item type is
+   * erased here, because each setData call can bring its own.
+   */
+  private var answerChangeAction: ((answer: Any?, position: Int) -> Unit)? = null
 
   private fun getSingleAnswerOptionsAdapter(): SingleAnswerOptionsAdapter<*>? {
     return adapter as? SingleAnswerOptionsAdapter<*>
   }
 
   fun <T> setData(data: List<T>, unpackAction: (item: T, checkBox: MaterialRadioButton) -> Unit) {
-    // Every call installs a fresh adapter, so an onValid or answer-change action set earlier is
-    // not carried over.
-    adapter = SingleAnswerOptionsAdapter(data).apply { onBind(unpackAction) }
+    // Every call installs a fresh adapter, so the callbacks set earlier are handed over to it
+    // before the list starts using it.
+    val optionsAdapter = SingleAnswerOptionsAdapter(data)
+    optionsAdapter.onBind(unpackAction)
+    optionsAdapter.onValid = onValid
+    answerChangeAction?.let { optionsAdapter.answerChangeAction = it }
+    adapter = optionsAdapter
   }
 
   /**
-   * Call this after setData, because with no adapter the action is dropped.
+   * The action can be set before or after setData and stays in force over later setData calls,
+   * until another action replaces it.
+   *
+   * T must match the items passed to setData. When a later setData call brings items of another
+   * type, set a new action for them as well, because the old one would fail on the first answer.
    */
+  @Suppress("UNCHECKED_CAST")
   fun <T> setOnAnswerChange(action: (answer: T, position: Int) -> Unit) {
+    answerChangeAction = action as (Any?, Int) -> Unit
     (adapter as? SingleAnswerOptionsAdapter<T>)?.answerChangeAction = action
   }
 
